Category icons only appear when the category key matches a known name exactly, including letter case and spacing. A key such as "arts", "MUSIC" or " Technology " gets no icon, even though it plainly names a category with one. Callers also have to know that -1 means "no icon".

Icon lookup should ignore letter case and surrounding whitespace. Unknown names should still get no icon, and the stored key, title and parcel contents should stay as they are. Callers should also have a simple way to ask whether a category has an icon before they use the value as a resource id.

Today getCategoryIcon compares this.category against sixteen literal names with String.equals, one if per name, and returns -1 when none match. The comparison is exact, so the key has to match the listed spelling character for character, including capitals, the ampersands and any whitespace. The class header comment and the method's javadoc both say so, and the closing comment in the method gives "arts" as a key that falls through to -1.

That strictness is the weak point. In the program, FeedParser builds each Category from one string in a JSON array and passes that same string to both setTitle and setCategory. Whatever the feed sends therefore becomes the key with no cleanup. CategoriesFragment shows getCategoryName and asks getCategoryIcon for the icon. A feed that sends "music" or "Music " gets a plain row: the name is fine, but the icon is missing for a reason nobody would guess from the screen.

I want the lookup to accept a key that differs from a listed name only in letter case or in whitespace at either end. The set of names stays the same, and so does the drawable each name maps to. That includes the existing mapping of "Education" to discover_category_arts and of "Arts" to ic_palette_white_24dp. I am not revisiting those, because that would change icons for keys that already match today.

There is an obvious alternative. I could normalise the key when it is stored, either in setCategory or when the parcel is read. I reject it because the key is also the text that getCategory and getCategoryName return. CategoryFragment uses both of those for the activity title, and it sends getTitle to the server when it fetches podcasts. Rewriting the stored value would change the displayed text and possibly what travels through the parcel. I only want the icon lookup to be lenient, so the normalisation lives inside getCategoryIcon and is never written back to the field.

The change inside the method is small. I trim this.category once into a local key, and each condition changes from this.category.equals to key.equalsIgnoreCase with the same literal. equalsIgnoreCase compares character by character without the default locale, so I avoid the Turkish-i problem that toLowerCase() without a locale would bring. I also need no new import. Keeping the if chain means every literal and every drawable stays exactly where it is, which makes it easy to confirm no mapping moved.

I considered collapsing inner whitespace too, or treating "and" as "&". Either would let "TV and Film" or "TV &  Film" match. That guesses at spellings the feed might use, and nothing in the code suggests such variants exist. Trimming and ignoring case cover whitespace at either end and the differently cased keys that the current closing comment itself points at.

Examples make the difference concrete. With the key "arts", the present chain fails every equals and returns -1. The new chain trims it to "arts", matches "Arts" ignoring case, and returns R.drawable.ic_palette_white_24dp. With " Technology ", the present code returns -1 because of the spaces. The new code trims to "Technology" and returns R.drawable.discover_category_technology. With "Sports", both versions return -1, because "Sports" is not "Sports & Recreation". That is why the closing comment now uses "Sports" and "Film" as its examples instead of a differently cased key, which would now match. "Education" still returns discover_category_arts.

A null key is an edge case I keep as it is. The javadoc promises a NullPointerException for null. Under the new lines it comes from the trim call instead of the first equals, but it is the same exception from the same method. Turning null into -1 would be a separate change in behaviour, and this task does not ask for it. I update the javadoc to say where the exception now comes from. An empty or all-whitespace key trims to "" and returns -1, just as "" does today.

The second half of the request is the -1 sentinel. Each caller has to compare against a magic number it only knows from reading the javadoc. I add hasCategoryIcon, which returns getCategoryIcon() != -1. CategoriesFragment, or any later caller, can then ask directly before setting an image resource. It builds on getCategoryIcon, so the two can never disagree about which keys have an icon. It also throws on a null key for the same reason, and its javadoc says so. I leave getCategoryIcon returning -1 so that existing callers which check for -1 keep working unchanged.

Comments have to follow the behaviour. The class header currently says getCategoryIcon matches by "exact, case-sensitive string comparison", which becomes false, so I reword it to describe the trimming and case-insensitive match and to mention hasCategoryIcon. The method javadoc gains the lenient-match description, the pointer to hasCategoryIcon and the corrected null wording. I also add a short comment at the trim to record that the stored key stays untouched.

Nothing touches the Parcelable side. writeToParcel and the private constructor still write and read title then category in the same order, and describeContents and CREATOR are unchanged. A Category parcelled before or after this change round-trips the same way. getTitle, getCategory and getCategoryName return exactly what was set, so the titles CategoryFragment shows and the title it sends to fetchPodcasts do not change.

A test should cover these cases. Each of the sixteen listed names still maps to its current drawable when spelled as listed. An all-lowercase key, an all-uppercase key and a key padded with spaces map to the same drawables as the listed spelling. "Sports", "Film" and "" still return -1, and hasCategoryIcon returns false for them and true for every matched name. A null key still throws NullPointerException from both methods. A parcel round trip of a Category with a key like " music " returns the key with its spaces and casing intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a discovery category's display title and category key, maps the key to a drawable resource
  * for its icon, and moves between Android components as a Parcelable. The key drives everything
- * non-trivial here: getCategoryIcon matches it by exact, case-sensitive string comparison, and the
+ * non-trivial here: getCategoryIcon matches it against the known names after trimming surrounding
+ * whitespace and ignoring letter case, hasCategoryIcon reports whether such a match exists, and the
  * parcel code writes and reads title then key in a fixed order.
  */
 package com.obrorix.player.radio.fm.server;
@@ -35,60 +36,64 @@
     }
 
     /**
-     * Returns the drawable for an exact key match, or -1 when the key matches none of the listed
-     * names, so callers must check for -1 before using the value as a resource id. A null key
-     * throws NullPointerException at the first equals call.
+     * Returns the drawable for a key that matches one of the listed names once surrounding
+     * whitespace is trimmed and letter case is ignored, so "arts" and " Music " resolve like "Arts"
+     * and "Music". Returns -1 when the key matches none of the listed names, so callers must check
+     * for -1 before using the value as a resource id, or ask hasCategoryIcon first. A null key
+     * throws NullPointerException when it is trimmed.
      */
     public int getCategoryIcon() {
-        if (this.category.equals("Arts")) {
+        // Only the comparison is lenient; the stored key and getCategoryName stay untouched.
+        String key = this.category.trim();
+        if (key.equalsIgnoreCase("Arts")) {
             return R.drawable.ic_palette_white_24dp;
         }
-        if (this.category.equals("Education")) {
+        if (key.equalsIgnoreCase("Education")) {
             return R.drawable.discover_category_arts;
         }
-        if (this.category.equals("Business")) {
+        if (key.equalsIgnoreCase("Business")) {
             return R.drawable.discover_category_business;
         }
-        if (this.category.equals("Comedy")) {
+        if (key.equalsIgnoreCase("Comedy")) {
             return R.drawable.discover_category_comedy;
         }
-        if (this.category.equals("TV & Film")) {
+        if (key.equalsIgnoreCase("TV & Film")) {
             return R.drawable.discover_category_film;
         }
-        if (this.category.equals("Games & Hobbies")) {
+        if (key.equalsIgnoreCase("Games & Hobbies")) {
             return R.drawable.discover_category_games;
         }
-        if (this.category.equals("Government & Organizations")) {
+        if (key.equalsIgnoreCase("Government & Organizations")) {
             return R.drawable.discover_category_government;
         }
-        if (this.category.equals("Health")) {
+        if (key.equalsIgnoreCase("Health")) {
             return R.drawable.discover_category_health;
         }
-        if (this.category.equals("Kids & Family")) {
+        if (key.equalsIgnoreCase("Kids & Family")) {
             return R.drawable.discover_category_kids;
         }
-        if (this.category.equals("Music")) {
+        if (key.equalsIgnoreCase("Music")) {
             return R.drawable.discover_category_music;
         }
-        if (this.category.equals("News & Politics")) {
+        if (key.equalsIgnoreCase("News & Politics")) {
             return R.drawable.discover_category_news;
         }
-        if (this.category.equals("Religion & Spirituality")) {
+        if (key.equalsIgnoreCase("Religion & Spirituality")) {
             return R.drawable.discover_category_religion;
         }
-        if (this.category.equals("Science & Medicine")) {
+        if (key.equalsIgnoreCase("Science & Medicine")) {
             return R.drawable.discover_category_science;
         }
-        if (this.category.equals("Society & Culture")) {
+        if (key.equalsIgnoreCase("Society & Culture")) {
             return R.drawable.discover_category_society;
         }
-        if (this.category.equals("Technology")) {
+        if (key.equalsIgnoreCase("Technology")) {
             return R.drawable.discover_category_technology;
         }
-        if (this.category.equals("Sports & Recreation")) {
+        if (key.equalsIgnoreCase("Sports & Recreation")) {
             return R.drawable.discover_category_sports;
         }
-        // Reached for any unlisted or differently cased key, for example "arts" or "Sports".
+        // Reached for any unlisted key, for example "Sports" or "Film".
         return -1;
     }
 
@@ -97,6 +102,14 @@
      */
     public String getCategoryName() {
         return this.category;
+    }
+
+    /**
+     * Returns true when getCategoryIcon resolves the key to a drawable, that is when it would not
+     * return -1. A null key throws NullPointerException, as it does in getCategoryIcon.
+     */
+    public boolean hasCategoryIcon() {
+        return getCategoryIcon() != -1;
     }
 
     @Override
